When processIntent is called again within 100 ms of an earlier call, for example after a rotation recreates the activity, both delayed runnables may run. The second finds no stored intent and still sends a plain "app_launch" event. Each launch should produce exactly one launch event.

processIntent stores the intent, resets configurationChanged and posts a runnable that runs 100 ms later. If the flag is still false at that point, the runnable calls handleLaunchIntent. handleLaunchIntent takes whatever is stored, clears the field, and turns a missing intent into an empty one, which is reported as "app_launch". Nothing ties a runnable to the call that posted it.

Take this sequence: processIntent at t=0, a configuration change at t=50, and processIntent again at t=70 from the recreated activity. The second call resets the flag. The first runnable fires at t=100, sees false and handles the intent stored at t=70. The second runnable fires at t=170, also sees false and finds launchIntent null. It then sends an extra "app_launch", schedules another URL task and flushes tags again. Two quick calls without a configuration change behave the same way. The flag cannot catch this, because each new call resets it.

What is needed is for only the most recent posting to act. A counter fits best. processIntent increments a static generation number, and each runnable captures its own value. The runnable then handles the intent only if its value still equals the current one and no configuration change has arrived. I prefer this to making handleLaunchIntent skip a null intent. That other approach would change what a deliberate processIntent(null) produces today, which is a single "app_launch". Everything stays on the thread that owns the Handler's Looper, like configurationChanged, so a plain static int is enough.

With the counter, the same sequence gives the first runnable generation 1 against a current value of 2, so it skips. The second runnable matches at t=170 and handles the intent stored at t=70. The result is one event. A single call with no configuration change behaves as before. A change after the last call still leaves the intent stored until the next processIntent. A test should call processIntent twice, 20 ms apart, advance the Looper past 200 ms, and assert exactly one launch event.

@@ -37,6 +37,11 @@
      * whether the launch intent is handled.
      */
     static boolean configurationChanged = false;
+    /**
+     * Incremented by each processIntent call, so that only the most recently posted runnable
+     * handles the stored launch intent.
+     */
+    static int launchGeneration = 0;
     /**
      * Kept so that a repeated initialize can unregister the previous receiver before registering a
      * new one.
@@ -103,13 +108,16 @@
             // rotation 50 ms later sets the flag and the runnable skips, leaving the intent stored
             // until the next processIntent replaces it.
             configurationChanged = false;
+            // Only the runnable posted by the latest call may handle the intent. Earlier ones
+            // would otherwise find the field already cleared and send a second app_launch event.
+            final int generation = ++launchGeneration;
             // A Handler created without arguments binds to the calling thread's Looper, so this
             // must be called on a thread that has one, such as the main thread.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!configurationChanged)
+                    if(!configurationChanged && generation == launchGeneration)
                         handleLaunchIntent();
                 }
             }, 100);
